Several events of the user content group detail screen carry the contents grouped by type, but none of them says how many contents that is. UpdateDownloadList reports a selected count with no total to set it against, and a group whose types all have empty lists looks non-empty if only the map is checked. Let these events answer, in the same way for each, how many contents they hold in total and for one type, and whether they hold any at all. Existing construction and handling of the events must keep working unchanged.

Three events carry typedContentList: Initialized, UpdateDownloadList and UpdateContentGroup. Each declares it on its own as a SnapshotStateMap from a type name to a MutableList of Content, and they share no type apart from UserContentGroupDetailScreenEvent. The counts that travel with the map are contentLikeCount and, in UpdateDownloadList, selectCount. Neither is the number of contents, so code that wants a total has to walk the map itself, once for each kind of event.

The easy mistake is to ask the map directly. With the key "image" holding two contents and the key "video" holding an empty list, typedContentList.size is 2, but that is the number of types and matches the number of contents only by chance. With only "video" mapped to an empty list, typedContentList.isEmpty() is false although there is nothing to display. Under the new lines the first map gives contentCount 2, contentCountOf("image") 2 and contentCountOf("video") 0. The second gives contentCount 0 and hasContent false. A type that is not in the map, say "audio", gives 0 instead of a null that the caller has to handle.

I put the answers in one nested sealed interface, ContentCarrier, which the three events implement. Writing the same members into each data class would also work, but then three copies of the counting rule could drift apart. A shared interface also lets a handler that only cares about the contents accept any of the three. It is deliberately not a subclass of UserContentGroupDetailScreenEvent. A new subclass would be a new case, and the comment on the sealed class warns that exhaustive when expressions stop compiling when a case is added. The reducer branches on these events with is checks, so I do not want to force a branch on it for something that is not an event.

Another option is a count passed to the constructors, next to contentLikeCount. I reject it because the view model would have to compute it at every place where it sends one of these events, and a wrong value would go unnoticed. A constructor parameter would also become part of equals, copy and destructuring. Members derived from the map cannot disagree with it, and they leave the constructors as they are. The view model passes the arguments of Initialized and UpdateContentGroup by position, and those calls compile as before, because only override is put in front of an existing parameter.

The members are getters, not values stored when the event is created. The map is mutable and is probably the same instance that the view model keeps editing, so a stored number could be out of date by the time the event is handled. The consequence is that the count describes the map at the moment of reading, not at the moment of sending. It also inherits the limit already documented on Initialized: edits inside a MutableList value are not tracked by the snapshot system, so a composable that reads contentCount is not recomposed for such an edit alone.

The interface declares the map as Map<String, List<Content>>. That is enough for counting, and code that holds only a ContentCarrier gets no mutating functions. The data classes override it with their present SnapshotStateMap type, so code that has smart-cast to a concrete event still sees the same property type as today.

One case needs a stated rule. If a content is listed under two types, contentCount counts it twice. Removing duplicates would depend on how Content defines equality, which still has to be checked, so I document the plain sum. Whoever compares selectCount with contentCount should first confirm that both count over the same types.

Tests should pin down an empty map, a map with only empty lists, a mix of filled and empty lists, and an unknown type. One more test should add a content to a list after the event is built and expect contentCount to follow. Running the basic case against all three events confirms that each of them implements the interface.

@@ -18,6 +18,35 @@
  * a case makes such when expressions fail to compile until the new case is handled.
  */
 sealed class UserContentGroupDetailScreenEvent : UiEvent {
+    /**
+     * Implemented by the events that carry contents grouped by content type, and answers how many
+     * contents they hold. It is not an event itself, so it adds no case to a when over the events.
+     *
+     * The answers are computed from the map on every call, because the map is mutable and can
+     * change after the event is created.
+     */
+    sealed interface ContentCarrier {
+        val typedContentList: Map<String, List<Content>>
+
+        /**
+         * The number of contents over all content types. A content that is listed under two types
+         * counts twice.
+         */
+        val contentCount: Int
+            get() = typedContentList.values.sumOf { it.size }
+
+        /**
+         * False when the map is empty, and also when every type in it has an empty list.
+         */
+        val hasContent: Boolean
+            get() = typedContentList.values.any { it.isNotEmpty() }
+
+        /**
+         * The number of contents of one type, which is 0 for a type that the map does not contain.
+         */
+        fun contentCountOf(contentType: String): Int = typedContentList[contentType]?.size ?: 0
+    }
+
     data object Reload : UserContentGroupDetailScreenEvent()
 
     data object AuthFail : UserContentGroupDetailScreenEvent()
@@ -33,9 +62,9 @@
      */
     data class Initialized(
         val contentTypeList: SnapshotStateList<String>,
-        val typedContentList: SnapshotStateMap<String, MutableList<Content>>,
+        override val typedContentList: SnapshotStateMap<String, MutableList<Content>>,
         val contentLikeCount: Int
-    ) : UserContentGroupDetailScreenEvent()
+    ) : UserContentGroupDetailScreenEvent(), ContentCarrier
 
     data class UpdateUser(
         val user: User,
@@ -50,10 +79,10 @@
      * three arrive in a single event.
      */
     data class UpdateDownloadList(
-        val typedContentList: SnapshotStateMap<String, MutableList<Content>>,
+        override val typedContentList: SnapshotStateMap<String, MutableList<Content>>,
         val selectedAll: Boolean,
         val selectCount: Int
-    ) : UserContentGroupDetailScreenEvent()
+    ) : UserContentGroupDetailScreenEvent(), ContentCarrier
     data object UnavailableItem : UserContentGroupDetailScreenEvent()
     data class UpdateDownloadStatus(
         val downloadStatus: DownloadStatus
@@ -66,7 +95,7 @@
     data object HideDownloadFailToast : UserContentGroupDetailScreenEvent()
     data object DownloadFinish : UserContentGroupDetailScreenEvent()
     data class UpdateContentGroup(
-        val typedContentList: SnapshotStateMap<String, MutableList<Content>>,
+        override val typedContentList: SnapshotStateMap<String, MutableList<Content>>,
         val contentLikeCount: Int
-    ) : UserContentGroupDetailScreenEvent()
+    ) : UserContentGroupDetailScreenEvent(), ContentCarrier
 }
